Integers too large for a long currently come back from the JSON reader as a Double. That silently rounds them, so an identifier such as 12345678901234567890 cannot be read back exactly or compared reliably. Callers that need every digit of such values should be able to ask the adapter to keep them exact. Everyone else should see no change: plain construction has to behave as it does today. Integers that fit an int or a long, and decimal or exponent numbers, must come out as before.

The NUMBER branch of read has three outcomes for integer text, meaning text with no '.', 'e' or 'E'. Anything that fits an int becomes an Integer and anything else within the long range becomes a Long. Text outside the long range becomes a Double, by either of two routes. When Double.parseDouble(numberStr) is greater than Long.MAX_VALUE, the first check returns the double. Otherwise Long.parseLong throws and the catch returns the double. Both routes throw away digits. A double carries only about 17 significant digits, so a 20-digit identifier is rounded.

Take "12345678901234567890". It parses to 1.2345678901234567E19, which is larger than Long.MAX_VALUE, so read returns that Double today. The exact value is lost, because the nearest double is 12345678901234567168. Now take "-9223372036854775809". It is not greater than Long.MAX_VALUE, so the first check does not fire. parseLong then throws, and the catch returns -9.223372036854776E18, which is the same Double that Long.MIN_VALUE itself would produce. Two distinct inputs collapse to one value.

I want callers to be able to opt into exact values. When asked, the out-of-range integer case should return a java.math.BigInteger built from the original text. That is standard library, so the only new dependency is an import. I am deliberately not turning this into a general "precise numbers" mode that would also route decimals through BigDecimal. The comments above the decimal branch document that "1.5" and "2e3" become Double, and that contract is a separate question. The gap I can see in the code is the integer case that already has two special-cased escape routes.

The option has to be off by default. The class currently relies on the implicit no-arg constructor, and existing code probably registers it with new MapTypeAdapter(). So I add an explicit no-arg constructor that delegates with false, plus a constructor taking a boolean. The flag is a private final field set once, which keeps the adapter immutable like the objectAdapter field. A builder or a setter would be heavier than this single switch needs.

Both escape routes must agree, so I pull the "integer text that does not fit a long" decision into one small private helper. It returns new BigInteger(numberStr) when the flag is set and Double.parseDouble(numberStr) otherwise. The first check still compares the double against Long.MAX_VALUE exactly as before. Only what it returns changes, and it returns the same Double when the flag is off. The catch block calls the same helper. I also bring its comment up to date: "9223372036854775808" still gives 9.223372036854776E18 by default, but becomes the exact BigInteger when the option is on. The comment above the first check gets the same note.

There are edge cases. Inputs reaching the helper contain only an optional leading minus and digits, because the decimal and exponent cases return earlier and JSON forbids a leading plus. BigInteger's string constructor accepts exactly that form, so it cannot throw here. Values inside the long range never reach the helper, so the Integer and Long results stay untouched whatever the flag is. Writing should need no change. The write path delegates to Gson's Object adapter, which picks an adapter from the runtime type, and Gson probably has a built-in BigInteger adapter that writes the digits unchanged. With the option on, a read-then-write round trip should therefore keep the value exactly. That is worth confirming in a test rather than assuming.

A test should pin down several things. With the default constructor, "12345678901234567890" still yields a Double equal to 1.2345678901234567E19, and "9223372036854775808" still yields 9.223372036854776E18. With the option enabled, those inputs yield BigInteger values equal to new BigInteger of the same text, and "-9223372036854775809" yields the exact negative BigInteger. The boundary values "9223372036854775807" and "-9223372036854775808" should stay Long under both settings, and "42" should stay Integer. "1.5" and "2e3" should remain Double under both. Nested cases matter as well, such as a large integer inside an array inside an object. read recurses on the same instance, so the flag applies at every depth, and a test should show that.

Nothing else in the file needs to move. The array and object branches, the string, boolean and null handling, and the final IllegalStateException for unknown tokens are independent of how a number is represented. The public objectAdapter field keeps its name and initialiser.

@@ -16,11 +16,24 @@
 import app.ui.ArrayHelpers;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapTypeAdapter extends TypeAdapter {
     public final TypeAdapter objectAdapter = new Gson().getAdapter(TypeToken.get(Object.class));
+
+    // When set, integer text outside the long range is returned as a BigInteger holding every
+    // digit instead of a Double that rounds it.
+    private final boolean keepBigIntegers;
+
+    public MapTypeAdapter() {
+        this(false);
+    }
+
+    public MapTypeAdapter(boolean keepBigIntegers) {
+        this.keepBigIntegers = keepBigIntegers;
+    }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
@@ -53,9 +66,10 @@
                         // Decimal point or exponent: parse as double
                         return Double.parseDouble(numberStr);
                     } else {
-                        // Integers beyond the long range are kept as double
+                        // Integers beyond the long range are kept as double, or as BigInteger
+                        // when keepBigIntegers is set
                         if (Double.parseDouble(numberStr) > Long.MAX_VALUE) {
-                            return Double.parseDouble(numberStr);
+                            return outOfLongRange(numberStr);
                         }
                         long longValue;
                         try {
@@ -64,8 +78,9 @@
                             // Reached for integer text that passes the double check but does not
                             // fit a long. For example, "9223372036854775808" equals Long.MAX_VALUE
                             // once both are doubles, so the comparison above is false and
-                            // parseLong throws, giving 9.223372036854776E18.
-                            return Double.parseDouble(numberStr);
+                            // parseLong throws, giving 9.223372036854776E18, or the exact
+                            // BigInteger when keepBigIntegers is set.
+                            return outOfLongRange(numberStr);
                         }
                         // Example: "3000000000" exceeds Integer.MAX_VALUE (2147483647) and comes
                         // back as a Long, while "42" comes back as an Integer.
@@ -99,6 +114,15 @@
         throw new IllegalStateException();
     }
 
+    // Integer text that does not fit a long: a Double by default, or an exact BigInteger when
+    // keepBigIntegers is set.
+    private Object outOfLongRange(String numberStr) {
+        if (keepBigIntegers) {
+            return new BigInteger(numberStr);
+        }
+        return Double.parseDouble(numberStr);
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         // Maps, lists and numbers produced by read are written back by Gson according to their
